The checking spinner in the status text view is only ever started and stopped by state changes, so it ignores the view's own lifecycle. It keeps animating after the view leaves the window, while the window is hidden, or while the view or a parent is hidden. A second checking state also starts a fresh spinner without stopping the first one. The spinner should run only while the view is attached and actually on screen, pick up again when the view comes back, and never leave an earlier spinner running. The pass, failed and text or image states should behave as they do now.

Today the spinner has exactly one start point and three stop points. setChecking builds a new MaterialProgressDrawable, puts it on the left and calls start() right away. The spinner is stopped only when setCheckedText, setStateWithText or setStateWithImage runs. Each of those repeats the same null check, stop() and setVisible(false, false). Nothing in the view reacts to being attached, detached or hidden.

That leaves two concrete gaps. The first is inside setChecking itself. If the view is already checking and setCheckState receives another state that is neither "1" nor "0", progressDrawable is simply overwritten with a new instance. The old one has had start() called and never gets stop(). Callers do exactly this kind of thing: one fragment pushes "-1" into its views as a placeholder, and a later server result can easily be another non-pass, non-fail value. The second gap is lifecycle. A checking view inside a fragment that is torn down, a hidden container or a backgrounded window keeps its spinner animating. The drawable probably drives its rotation through the view it was given in the constructor, so it keeps doing work for something nobody can see.

I want the spinner to depend on two things at once. One is whether the view is in the checking state at all. The other is whether it is attached and actually showing. I track these separately, with a checking flag and an attached flag, plus a progressRunning flag that records whether start() has been called without a matching stop(). A single private method, updateProgressRunning, compares the wanted state with the actual one. It calls start() when the view is checking, attached, its window is VISIBLE and isShown() is true. It calls stop() when any of those fail, and does nothing when the state already matches. The progressRunning flag keeps start() from being called twice in a row, which matters because I don't know how the drawable handles a repeated start; it probably restarts its animation.

Four hooks call updateProgressRunning: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The first two flip the attached flag before the check. The visibility callbacks are needed because isShown() covers ancestors too, so hiding a parent container pauses the spinner, and showing it again resumes it. Each override calls super, first except in onDetachedFromWindow where it comes last, so TextView's own handling stays intact. onVisibilityChanged takes a View parameter, so the class needs an import of android.view.View.

The three repeated stop blocks become one private stopProgress helper. It clears the checking flag, stops and hides the drawable as before, resets progressRunning and drops the reference. Dropping the reference is safe because every caller replaces the compound drawables immediately afterwards. setChecking calls stopProgress first, so a spinner left from an earlier checking state is always stopped before its replacement is built. That closes the first gap with the same code that serves the other three states. stopProgress still calls stop() even when progressRunning is false. The current code calls stop() unconditionally whenever a drawable exists, and I would rather not change how the drawable is wound down.

I considered simply reusing the existing drawable when setChecking runs while already checking. That would save an allocation, but it changes more than it needs to. setmDiameter documents that new sizes take effect from the next checking state, and callers set the diameter before any state. Building a fresh drawable each time keeps that promise exactly, and the comment there stays true. Stopping the old one first is the whole fix.

One behavioural difference is deliberate. setChecking no longer calls start() unconditionally. It sets checking and then asks updateProgressRunning. If setCheckState runs before the view is attached, for instance while the fragment is still assembling its root view, the spinner is installed but not started. onAttachedToWindow starts it a moment later. On screen this looks the same, because a detached view shows nothing. Callers only observe isPassed and the text, and neither changes.

The lifecycle hooks can fire very early. A TextView can run onVisibilityChanged during its superclass constructor, before this class's field initializers have run, so progressDrawable is null and checking is false at that point. updateProgressRunning returns at once when checking is false or progressDrawable is null, so such early calls are harmless. The same guard covers the pass, failed, text and image states, where the spinner is gone and the hooks have nothing to do.

Take a first example: setCheckState("-1", "checking") called twice on an attached, visible view. Under the present lines, the first call creates spinner A and starts it. The second creates spinner B, starts it and replaces A as the left drawable, but A is never stopped. A later setCheckState("1", "ok") stops only B. Under the new lines, the second call's stopProgress stops and hides A before B is created. B starts because the view is attached and shown, and "1" then stops B and shows passIcon, so isPassed() returns true.

A second example: a view in the checking state whose parent container is set to GONE, then back to VISIBLE. Today the spinner runs throughout, because nothing is listening. With the change, onVisibilityChanged sees isShown() return false, calls stop() and clears progressRunning. When the container becomes visible again, isShown() is true and start() runs once. If the fragment's view is destroyed instead, onDetachedFromWindow clears attached and stops the spinner. If the same view is later reattached while still checking, it resumes.

Everything else stays put. setCheckState still maps "1" to pass, "0" to failed, any other non-null state to checking, and ignores null. setChecking still sets text only when it is non-null, and setCheckedText only when it is not empty. setStateWithText still clears all four drawables and setStateWithImage still empties the text and sets the right-side image. The subclass that calls those two protected methods sees no difference except that the spinner is torn down through the shared helper. No public or protected name changes.

A test should pin down a few cases. A checking state entered before attachment leaves the spinner not running, and attaching starts it. Detaching, hiding the window or hiding a parent stops it, and reversing each resumes it. Two checking states in a row leave only the newest spinner running. Any of the pass, failed, text or image states leaves no spinner running, and later visibility changes do not restart it. isPassed should be true only after "1".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.raltanix.app.R;
@@ -31,6 +32,20 @@
     private int progressColors[] = new int[]{Color.argb(255, 200, 200, 200)};
     private double diameter = 100;
     private int strokeWidth = 5;
+
+    /**
+     * True while the spinner is the current left drawable. Together with the attached and shown
+     * state it decides whether the spinner should be animating.
+     */
+    private boolean checking = false;
+
+    /**
+     * True between a start() and the matching stop() of the current spinner, so it is never
+     * started twice in a row.
+     */
+    private boolean progressRunning = false;
+
+    private boolean attached = false;
 
 
     public HchCheckTextView(Context context, AttributeSet attrs) {
@@ -70,6 +85,8 @@
     }
 
     private void setChecking(String text) {
+        // A spinner left over from an earlier checking state is stopped before it is replaced.
+        stopProgress();
         currentIcon = loadingIcon;
         progressDrawable = new MaterialProgressDrawable(getContext(), this);
         progressDrawable.setBackgroundColor(0xFFE2E2E2);
@@ -80,7 +97,10 @@
         progressDrawable.showArrow(false);
         progressDrawable.setAlpha(255);
         setCompoundDrawablesWithIntrinsicBounds(progressDrawable, null, null, null);
-        progressDrawable.start();
+        checking = true;
+        // Starts only while the view is attached and shown; attaching or showing it starts it
+        // otherwise.
+        updateProgressRunning();
         // A null text keeps the current text; setCheckedText likewise keeps it for empty text.
         if (text != null)
             setText(text);
@@ -88,17 +108,75 @@
 
 
     protected void setCheckedText(String text) {
+        stopProgress();
+        setCompoundDrawablesWithIntrinsicBounds(currentIcon, 0, 0, 0);
+        if (!TextUtils.isEmpty(text))
+            setText(text);
+    }
+
+    public boolean isPassed() {
+        return currentIcon == passIcon;
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateProgressRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateProgressRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressRunning();
+    }
+
+    /**
+     * Starts the spinner when the view is checking, attached and shown, and stops it when any of
+     * these no longer holds. May run before the fields are initialised, so it does nothing without
+     * a spinner.
+     */
+    private void updateProgressRunning() {
+        if (!checking || progressDrawable == null)
+            return;
+        boolean shown = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shown && !progressRunning) {
+            progressDrawable.setVisible(true, false);
+            progressDrawable.start();
+            progressRunning = true;
+        } else if (!shown && progressRunning) {
+            progressDrawable.stop();
+            progressDrawable.setVisible(false, false);
+            progressRunning = false;
+        }
+    }
+
+    /**
+     * Leaves the checking state and winds down its spinner. Callers replace the compound drawables
+     * right after, so the reference can be dropped.
+     */
+    private void stopProgress() {
+        checking = false;
         if (progressDrawable != null) {
             progressDrawable.stop();
             progressDrawable.setVisible(false, false);
+            progressDrawable = null;
         }
-        setCompoundDrawablesWithIntrinsicBounds(currentIcon, 0, 0, 0);
-        if (!TextUtils.isEmpty(text))
-            setText(text);
-    }
-
-    public boolean isPassed() {
-        return currentIcon == passIcon;
+        progressRunning = false;
     }
 
 
@@ -114,10 +192,7 @@
     }
 
     protected void setStateWithText(String text) {
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-            progressDrawable.setVisible(false, false);
-        }
+        stopProgress();
         if (!TextUtils.isEmpty(text))
             setText(text);
         // Clears all four drawables, so only the text remains.
@@ -125,10 +200,7 @@
     }
 
     protected void setStateWithImage(int drawableId) {
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-            progressDrawable.setVisible(false, false);
-        }
+        stopProgress();
         // The text is emptied so only the right-side image shows.
         setText("");
         setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
